Banner selection runs the same eight-step filter chain in two hand-kept copies, one in canShow and one in the rotation fallback. The copies differ: only the fallback records why each entry failed.

Two problems follow. When the first pass fails and no rotation count has reached its limit, the fallback still reruns the exact same checks and logs every entry twice. When the first pass succeeds, the failure string that reportCannotShow sends still holds codes from an older run.

Selection should follow a single rule. Failures should be recorded on every run, and the retry should happen only when some rotation count was actually reset.

Today canShow clears the selection state, refreshes the data list and reads the two stored show times. It then walks mInfoList, resetting hit-top counters when the last hit-top show was not today. Each non-null entry goes through checkIsNotInstalled, checkTimeValid, checkInterval, checkShowTimes, checkIsNotClicked, checkIconImgDownloaded, checkDayLimit and checkInstallTime, and the walk stops at the first entry that passes. If none passes, it calls resetHaveRotationTimesAndCheckAgain. That method sets back to 0 any rotation count that has reached its limit, saves the list, rereads the same two timestamps and walks the list again with a second copy of the chain. Only this second copy builds the proId:code failure string, offers failing entries to addMaterialNotDownloadInfo and stores the result in mErrorCodeStr.

This split has three weak spots. The two chains can drift apart, since any new check has to be added twice with matching order and logging. The first pass throws away the codes it has just computed, so mErrorCodeStr is written only when the first pass fails. After a successful first pass, mErrorCodeStr keeps whatever a previous failed run left in it, and reportCannotShow sends that stale string. Finally, the rerun is unconditional, even when the reset loop changed nothing.

Here is a concrete case. The list holds proId 5, failing with code 3, and proId 7, which has played 2 of 3 rotations and fails with code 8. Under the present lines the first pass logs both entries and fails. The fallback finds 2 < 3, resets nothing, saves, runs the identical chain, logs both entries again and sets mErrorCodeStr to "5:3!7:8". The second walk can only repeat the first, because neither stored timestamp nor any counter changed between them. Under the new lines the first pass records "5:3!7:8" and offers both entries for the material report. The fallback sees that nothing was reset, still saves, skips the rerun and reports from the first pass's data. mErrorCodeStr is "5:3!7:8" either way.

A second case shows the stale string. Suppose proId 5 fails with code 3 and proId 7 passes in the first pass. Today mErrorCodeStr is not touched and still holds the failures of an earlier run. With the new lines canShow assigns mErrorCodeStr on every non-empty run, so it becomes "5:3". This matches how the fallback already behaves when its rerun succeeds at a later entry: there, the entries before the winner are also listed. A caller that calls reportCannotShow after a successful check will now send the current run's failures instead of older ones. I consider that the intended meaning of the field.

The fix is one private helper that holds the filter chain. It walks the list in order, optionally resets hit-top day and rotation counts first, and clears FilterHelper.s_error_code_check before each entry. It logs each entry with the same "bannerParseCloudData.canShow()" line both copies use today. It returns the first passing entry, or null. Every failing entry checked before that point is appended to a caller-supplied StringBuilder in the existing proId:code format joined by "!", and is handed to addMaterialNotDownloadInfo. Both passes then call this helper. The first pass passes !isToday for the hit-top reset, and the rerun passes false, just as the fallback never reset hit-top counters before.

I considered keeping the two loops and only adding failure recording to the first one. That would make the duplication worse, because the failure bookkeeping would then be copied three ways. I also considered dropping the second pass altogether, but it is needed. When a rotation count really was reset, checkShowTimes or a related check can pass on the rerun where it failed before, and that retry is the whole point of the fallback.

In the fallback, the rotation loop now notes whether any count actually moved. An entry whose limit is 0 and whose played count is already 0 matches the >= test, but resetting it changes nothing. So the flag is raised only when the old value was nonzero. That keeps the retry from firing on entries that cannot change.

savePromotionStatus still runs unconditionally before the decision. In the old flow the save after a failed first pass also persisted the in-memory hit-top resets, and I do not want a run that skips the rerun to lose them.

When nothing was reset, the fallback returns false immediately. It still calls doReportOfMaterialNotDownload(10) when bReport is set, just as the old code did after a failed rerun. The material list built by the first pass is what that report sees. It contains the same entries the rerun would have produced, because the state they are checked against is unchanged.

When a reset did happen, the rerun must not offer first-pass entries twice. So materialNotDownloadedInfoList is cleared right before the second walk, and the rerun's failure string replaces the first pass's in mErrorCodeStr, exactly as today.

The first pass now fills materialNotDownloadedInfoList even when it ends up finding a winner. That list already could hold entries on success, whenever the fallback rerun found a winner partway down the list. It is probably read only by the material-not-downloaded report, which runs only on failure, so this should not change anything a caller sees. That still has to be checked against the base class.

Several behaviours stay as they are. The empty-list branch is untouched, with its action 17 or 16 report, and mErrorCodeStr is still not written there. The order of checks in the chain is unchanged. The log text for each entry and for the fallback summary is kept. The fallback's stored timestamps are still reread before the rerun. The signature of resetHaveRotationTimesAndCheckAgain stays the same, since canShow is its only caller. getInfoForShowNt and canShowRedDot still read mAdCansShowList.get(0) after a true result, and the helper's result is added there in both passes.

The comments need to follow. The class header has to say that the retry happens only when a count was reset. The fallback's Javadoc has to describe the early return. The reportCannotShow Javadoc should say that it sends the latest run's failures rather than the latest fallback's. The comment above the fallback call in canShow has to mention the new condition. The description of the failure format moves to the helper.

A test should pin down four things. First, with two failing entries and no rotation at its limit, canShow returns false, mErrorCodeStr equals the codes joined as above, and each entry is offered to the material list exactly once. Second, with an entry whose played rotations equal its limit and which fails only on that, the fallback resets it and the rerun selects it. Third, after a first-pass success at the second entry, mErrorCodeStr lists only the first entry. Fourth, a limit of 0 with 0 rotations played does not count as a reset.

@@ -2,8 +2,9 @@
  * Chooses which cloud-configured banner promotion to show and reports the outcome.
  * startAsynPreLoadImg clears the selection state, parses this section's JSON into mInfoList,
  * queues icon downloads and reports whether any entry is usable. canShow runs each entry through
- * the FilterHelper chain and keeps the first one that passes; if none does, it resets rotation
- * counts and tries once more. getInfoForShowNt and canShowRedDot then read that entry through
+ * the FilterHelper chain and keeps the first one that passes, recording why the entries before it
+ * failed; if none does, it resets rotation counts that reached their limit and tries once more
+ * only when at least one count was reset. getInfoForShowNt and canShowRedDot then read that entry through
  * mCurInfo, while the show timestamps kept in SharePreferenceHelper under keys suffixed with the
  * section name feed the interval checks of later runs.
  */
@@ -149,90 +150,123 @@
 	}
 
 	/**
-	 * Fallback pass: entries whose played rotations reached their limit go back to 0 and are
-	 * saved, then the same filter chain reruns. Unlike canShow, each failing entry is written to
-	 * the error string as proId:code joined by "!", e.g. ids 5 and 7 failing with codes 3 and 8
-	 * give "5:3!7:8", and is offered to addMaterialNotDownloadInfo.
-	 */
-	private boolean resetHaveRotationTimesAndCheckAgain(boolean bReport){	
+	 * Fallback pass: entries whose played rotations reached their limit go back to 0 and the list
+	 * is saved. If no count actually changed, a rerun could only repeat the first pass, so the
+	 * failures and material list canShow recorded stand and are reported as they are. Otherwise
+	 * the filter chain reruns on a fresh material list and its failures replace the first pass's.
+	 */
+	private boolean resetHaveRotationTimesAndCheckAgain(boolean bReport){
+		boolean anyReset = false;
 		for(Info info : mInfoList){
 			if(info == null){
 				continue;
 			}
 			if(info.getHaveRotationTimes() >= info.getRotationTimes()){
+				// A count already at 0 (limit 0) matches too, but resetting it changes nothing.
+				if(info.getHaveRotationTimes() != 0){
+					anyReset = true;
+				}
 				info.setHaveRotationTimes(0);
 			}
 		}
 		
+		// Saved even without a rotation reset, so hit-top counters reset by canShow are kept.
 		savePromotionStatus(mInfoList);
 
-		boolean canShow = false;
+		if(!anyReset){
+			LogUtil.d("internal_push", "bannerParseCloudData.resetHaveRotationTimesAndCheckAgain()  no rotation reset, keep first pass result   mInfoList.size():" + mInfoList.size());
+			if(bReport){
+				doReportOfMaterialNotDownload(10);
+			}
+			return false;
+		}
+
+		// Entries offered by the first pass are dropped so the rerun does not offer them twice.
+		materialNotDownloadedInfoList.clear();
+
 		long lastShowTime = SharePreferenceHelper.getLong("last_show_open_screen_time" + getSectionName(), 0);
 		long lastShowHitTopTime = SharePreferenceHelper.getLong("last_show_hit_top_time" + getSectionName(), 0);
 
 		StringBuilder builder = new StringBuilder();
+		Info chosen = findFirstShowableInfo(lastShowTime, lastShowHitTopTime, false, builder);
+		boolean canShow = chosen != null;
+		if(canShow){
+			// Only the first passing entry is kept, so mAdCansShowList holds at most one item.
+			mAdCansShowList.add(chosen);
+		}
+
+		LogUtil.d("internal_push", "bannerParseCloudData.resetHaveRotationTimesAndCheckAgain()  canShow:" + canShow + "   mInfoList.size():" + mInfoList.size());
+
+		
+		// Kept for reportCannotShow; it is empty when the first non-null entry passes.
+		mErrorCodeStr = builder.toString();
+		
+		// Missing-material reporting runs only when the caller asks for it and no entry passed.
+		if(bReport && !canShow){
+			doReportOfMaterialNotDownload(10);
+		}
+		
+		return canShow;
+	}
+	
+	/**
+	 * Sends the failure string from the latest selection run (its rerun when one took place) with
+	 * action 4 and the current Banner scene.
+	 */
+	public void reportCannotShow(){
+			ReportDataHelper.getInst().reportNeituiApp(10, 4, "", 0, mErrorCodeStr, Banner.getInst().getScence(), 0, 0);
+	}
+
+	/**
+	 * Runs the non-null entries through the FilterHelper chain in list order and returns the first
+	 * one that passes, or null if none does. Each failing entry checked before that point is
+	 * appended to failures as proId:code joined by "!", e.g. ids 5 and 7 failing with codes 3 and 8
+	 * give "5:3!7:8", and is offered to addMaterialNotDownloadInfo. With resetHitTopCounters set,
+	 * hit-top entries have their day and rotation counts set to 0 before they are checked.
+	 */
+	private Info findFirstShowableInfo(long lastShowTime, long lastShowHitTopTime, boolean resetHitTopCounters, StringBuilder failures){
 		int size = mInfoList.size();
 		for(int i = 0; i < size; i++){
 			Info info = mInfoList.get(i);
 			if(info == null){
 				continue;
-			}	
+			}
+			
+			//不是同一自然天时重置爆款的展示计数
+			if(resetHitTopCounters && info.isHitTopApp()){
+				info.setHaveDayLimit(0);//当天已展示次数
+				info.setHaveRotationTimes(0);// 轮播次数
+				LogUtil.d("internal_push", "bannerParseCloudData.canShow()  不是相同自然天，重置爆款当天展示次   lastShowHitTopTime:"+lastShowHitTopTime);
+			}
 			// The shared static code is cleared before each entry, so the code logged and recorded
 			// belongs to this entry alone.
 			FilterHelper.s_error_code_check = 0;
-			if(FilterHelper.checkIsNotInstalled(mContext, info) 
+			boolean passed = FilterHelper.checkIsNotInstalled(mContext, info)
 				&& FilterHelper.checkTimeValid(info)
 				&& FilterHelper.checkInterval(info, lastShowTime, lastShowHitTopTime)
-				&& FilterHelper.checkShowTimes(info) 
+				&& FilterHelper.checkShowTimes(info)
 				&& FilterHelper.checkIsNotClicked(info)
-				&& FilterHelper.checkIconImgDownloaded(info) 
+				&& FilterHelper.checkIconImgDownloaded(info)
 				&& FilterHelper.checkDayLimit(info)
-				&& FilterHelper.checkInstallTime(info, mContext)){
-				mAdCansShowList.add(info);
-				canShow = true;
-				LogUtil.d("internal_push", "bannerParseCloudData.canShow()  name:"
-							+ info.getProName() + "  pro_id:" + info.getProId() 
-							+ "  filter rusult:" + FilterHelper.getErrorCodeStr(FilterHelper.s_error_code_check)
-							+ "   是否爆款:"+(info.isHitTopApp()));
-				// Stops at the first passing entry, so mAdCansShowList holds at most one item and
-				// list order decides which banner wins.
-				break;
-			}
-			if(builder.length() > 0){
-				builder.append("!");
-			}
-			builder.append( String.valueOf(info.getProId()) );
-			builder.append(":");
-			builder.append( String.valueOf(FilterHelper.s_error_code_check) );
-			
-			addMaterialNotDownloadInfo(info, FilterHelper.s_error_code_check);
-				
+				&& FilterHelper.checkInstallTime(info, mContext);
 			LogUtil.d("internal_push", "bannerParseCloudData.canShow()  name:"
 						+ info.getProName() + "  pro_id:" + info.getProId() 
 						+ "  filter rusult:" + FilterHelper.getErrorCodeStr(FilterHelper.s_error_code_check)
 						+ "   是否爆款:"+(info.isHitTopApp()));
-		}
-
-		LogUtil.d("internal_push", "bannerParseCloudData.resetHaveRotationTimesAndCheckAgain()  canShow:" + canShow + "   mInfoList.size():" + mInfoList.size());
-
-		
-		// Kept for reportCannotShow; it is empty when the first non-null entry passes.
-		mErrorCodeStr = builder.toString();
-		
-		// Missing-material reporting runs only when the caller asks for it and no entry passed.
-		if(bReport && !canShow){
-			doReportOfMaterialNotDownload(10);
-		}
-		
-		return canShow;
-	}
-	
-	/**
-	 * Sends the failure string from the latest fallback pass with action 4 and the current Banner
-	 * scene.
-	 */
-	public void reportCannotShow(){
-			ReportDataHelper.getInst().reportNeituiApp(10, 4, "", 0, mErrorCodeStr, Banner.getInst().getScence(), 0, 0);
+			if(passed){
+				// Stops at the first passing entry, so list order decides which banner wins.
+				return info;
+			}
+			if(failures.length() > 0){
+				failures.append("!");
+			}
+			failures.append( String.valueOf(info.getProId()) );
+			failures.append(":");
+			failures.append( String.valueOf(FilterHelper.s_error_code_check) );
+			
+			addMaterialNotDownloadInfo(info, FilterHelper.s_error_code_check);
+		}
+		return null;
 	}
 
 	@Override
@@ -260,44 +294,19 @@
 			// are also reset the first time.
 			boolean isToday = CommonUtil.isToday( lastShowHitTopTime );
 			
-			int size = mInfoList.size();
-			for(int i = 0; i < size; i++){
-				Info info = mInfoList.get(i);
-				if(info == null){
-					continue;
-				}
-				
-				//不是同一自然天时重置爆款的展示计数
-				if(!isToday && info.isHitTopApp()){
-					info.setHaveDayLimit(0);//当天已展示次数
-					info.setHaveRotationTimes(0);// 轮播次数
-					LogUtil.d("internal_push", "bannerParseCloudData.canShow()  不是相同自然天，重置爆款当天展示次   lastShowHitTopTime:"+lastShowHitTopTime);
-				}
-				FilterHelper.s_error_code_check = 0;
-				if( FilterHelper.checkIsNotInstalled(mContext, info) 
-					&& FilterHelper.checkTimeValid(info)
-					&& FilterHelper.checkInterval(info, lastShowTime, lastShowHitTopTime)
-					&& FilterHelper.checkShowTimes(info)   
-					&& FilterHelper.checkIsNotClicked(info)
-					&& FilterHelper.checkIconImgDownloaded(info)
-					&& FilterHelper.checkDayLimit(info)
-					&& FilterHelper.checkInstallTime(info, mContext)){
-					mAdCansShowList.add(info);
-					canShow = true;
-					LogUtil.d("internal_push", "bannerParseCloudData.canShow()  name:"
-								+ info.getProName() + "  pro_id:" + info.getProId() 
-								+ "  filter rusult:" + FilterHelper.getErrorCodeStr(FilterHelper.s_error_code_check)
-								+ "   是否爆款:"+(info.isHitTopApp()));
-					break;
-				}
-				LogUtil.d("internal_push", "bannerParseCloudData.canShow()  name:"
-							+ info.getProName() + "  pro_id:" + info.getProId() 
-							+ "  filter rusult:" + FilterHelper.getErrorCodeStr(FilterHelper.s_error_code_check)
-							+ "   是否爆款:"+(info.isHitTopApp()));
-			}
+			StringBuilder failures = new StringBuilder();
+			Info first = findFirstShowableInfo(lastShowTime, lastShowHitTopTime, !isToday, failures);
+			if(first != null){
+				mAdCansShowList.add(first);
+				canShow = true;
+			}
+			// Recorded on every run, so reportCannotShow never sends failures left over from an
+			// older selection; a rerun in the fallback replaces it.
+			mErrorCodeStr = failures.toString();
 			LogUtil.d("internal_push", "bannerParseCloudData.canShow()  canShow:" + canShow + "  mInfoList.size()" + mInfoList.size());
 		
-			// Only when the first pass finds nothing does the rotation reset and second pass run.
+			// Only when the first pass finds nothing are rotation counts reset; the second pass then
+			// runs only if a count was reset, otherwise the first pass's failures stand.
 			if(!canShow){
 				canShow = resetHaveRotationTimesAndCheckAgain(isReportMaterial);
 			}
